The box office screen gives no feedback when loading fails. If the server answers with a status other than "ok", nothing happens: the loading indicator keeps spinning and the message the server sent, which says why, is thrown away. A response that cannot be parsed as JSON only prints a stack trace, so the user is left on the same spinner. Failures should end the loading state and tell the user what went wrong. Use the server's own message where it gives one, and a general notice otherwise.

Today `onResponse` reads `status`, `error` and `message` from the response, but only the `status.equals("ok")` branch does anything. That branch makes `activity.rootLayout` visible, hides `activity.loadingIndicator` and rebuilds the list. There is no else branch, so a refusal from the server leaves the indicator visible and the content hidden. `message` is read and never used. The catch block only calls `e.printStackTrace()`, so a malformed body, or one missing any of the three top-level keys, also leaves the screen stuck on the spinner. The user cannot tell a slow network from a failed request.

The server already gives a human-readable explanation in `message`, so the natural fix is to show it. A toast suits this case. It needs no layout change in the activity, and it only needs a Context, which `activity` probably is, since it is a screen class that owns views and an adapter. I add `android.widget.Toast` as an import. It comes from the same platform library the file already uses for `View`. Volley probably delivers `onResponse` on the main thread, so showing a toast and changing visibility from here is safe.

I put the failure handling in one small private method that hides the loading indicator and shows the text. The else branch and the catch block then behave the same way. The method falls back to a fixed general text when it gets null or a blank string. The catch block passes null because at that point `message` may never have been read. An "ok"-less response with an empty `message` also gets the fallback instead of an empty toast. I do not show `error`. Its meaning is not clear from these lines and it may be a code rather than prose, so it stays read but unused as before.

I considered also making `rootLayout` visible on failure, but that would show an empty list frame that looks like "no results". Leaving the content hidden and only removing the spinner keeps the two states apart. The success path stays exactly as it is: same visibility changes, same clearing and rebuilding of `activity.items`, same `notifyDataSetChanged()`. No title is set, as before.

One edge case is a JSONException thrown halfway through the list loop. By then `rootLayout` is already visible, the indicator is gone and `items` holds the entries parsed so far, and the adapter has not been notified. I keep that partial behaviour as the inline comment describes. The only difference is that the user now also gets the general notice, which fits, since the list is incomplete. Hiding an already hidden indicator is harmless.

Take a response of {"status":"fail","error":"1","message":"Service busy"}. Today nothing visible changes and the spinner stays. With the new lines the indicator is hidden and a long toast reads "Service busy". Now take the body "<html>". Today only a stack trace is printed. With the new lines the trace is still printed, the indicator is hidden, and a toast shows "Could not load the box office list." Now take {"status":"ok","error":"","message":"","data":"{\"list\":[]}"}. It behaves as now: the content is shown, the list is emptied and the adapter is notified, with no toast.

The class header comment states that a JSONException is printed and leaves earlier changes, and it is silent about non-ok statuses. I extend it to say that a non-ok status hides the loading indicator and shows the server's message, and that a JSONException additionally shows a general notice. The inline comments inside the list loop stay true. The public constructor and the `activity` field are untouched, so nothing that creates this listener needs to change.

A test should pin down a few cases. A non-ok status with a non-blank message hides the indicator, keeps `rootLayout` hidden and leaves `items` unchanged. A blank or missing message produces the fallback text. An unparseable body hides the indicator without touching `items`. The "ok" path must still produce the same items and no toast.

@@ -1,12 +1,15 @@
 /*
  * Fills a BoxActivity from a response string. When status is "ok", the content replaces the
  * loading indicator. activity.items is then rebuilt from data.list, one MovieItem per entry, and
- * the adapter is notified. Unlike the award and best handlers, it sets no title. A JSONException
- * is printed and leaves any changes already made.
+ * the adapter is notified. Unlike the award and best handlers, it sets no title. Any other status
+ * hides the loading indicator and shows the server's message as a toast, or a general notice when
+ * that message is blank. A JSONException is printed, shows the general notice and leaves any
+ * changes already made.
  */
 package app.movie.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.co.kingmovie.BoxActivity;
 
@@ -17,6 +20,8 @@
 import org.json.JSONObject;
 
 public class BoxResponseHandler implements Response.Listener<String> {
+    private static final String DEFAULT_FAILURE_TEXT = "Could not load the box office list.";
+
     public final BoxActivity activity;
 
     public BoxResponseHandler(BoxActivity activity) {
@@ -64,9 +69,25 @@
                     activity.items.add(item);
                 }
                 activity.adapter.notifyDataSetChanged();
+            } else {
+                // The server refused the request; its message says why.
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
+
+    /**
+     * Hides the loading indicator and tells the user the list could not be loaded. A null or
+     * blank text falls back to a general notice.
+     */
+    private void showFailure(String text) {
+        activity.loadingIndicator.setVisibility(View.GONE);
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_FAILURE_TEXT;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
